On the older-call path, the padding for a system bar side follows the bar as it is shown right now, so hiding the status or navigation bar can drop that side to 0 and make the content jump. A screen should be able to ask, when it creates this handler, that room for the bars be kept while they are hidden. Sides with a fixed value must stay as they are, and a keyboard that reaches further than the bar must still push the content up. Anyone who does not ask gets exactly today's padding.

For a side whose source is SYSTEM_BARS, applyInsets reads the matching system window inset and takes it as the padding. The comment beside the left side already spells out the consequence: that inset follows the bars as currently shown, so a hidden bar can give 0. It also notes that EdgeToEdgeHandler uses a call that ignores visibility. The two handlers can therefore lay out the same screen differently once a bar goes away, and this one offers no way to ask for the steadier result.

The platform has what is needed in the same WindowInsets object. The stable insets describe the space the system bars take when they are shown, and they do not change when a bar is temporarily hidden. They are available through getStableInsetLeft and its three companions, which belong to the same older family of accessors this method already uses. They arrived one API level after the system window accessors, in 21, so I want them called only when the option is on. The default route then touches nothing new.

The simplest move would be to swap the system window inset for the stable one on each side. I reject that because the two do not cover the same things. When the window resizes for the keyboard, the bottom system window inset can include the keyboard's height, while the stable inset describes only the bar. With a navigation bar of 126 pixels and a keyboard reaching 840, a straight swap would pad the bottom by 126 and leave the lower fields behind the keyboard. Taking the larger of the two keeps 840 while the keyboard is up and 126 once both keyboard and bar are gone.

A concrete case for the top: a status bar 63 pixels high is hidden, and the platform reports a system window inset of 0 and a stable inset of 63. Today top becomes 0 and the content slides up under where the bar was. With the option on, top starts at 0 and is then raised to 63, so nothing moves when the bar returns. With the option off, top is still 0, just as it is now. When the bar is visible and both insets are 63, both settings give 63.

The behaviour has to be opt-in. A screen that hides its bars on purpose to gain space may rely on the padding collapsing, and changing that for everyone would take the space away without warning. A boolean given at construction suits this, since the choice belongs to the handler for its lifetime. The no-argument constructor stays and passes false, so existing construction keeps compiling and keeps its result. A mutable static switch beside flags and state would be shorter, but it would make two screens share one answer, which is wrong for a layout choice.

The awkward part is carrying the choice to where the padding is computed. applyInsets is static, and initialize attaches an InsetsListenerAdapter built from the four sources only. That adapter probably calls applyInsets with its present six arguments, so I keep that signature and let it delegate with false. A second form takes the extra boolean and holds the real work. Widening the adapter's constructor instead would spread the change into another class for a setting that only this handler knows about.

So when the option is on, initialize attaches a small listener of its own that passes the same four sources, the view and the insets on to the wider form with true. When it is off, the adapter is attached exactly as before. Either way there is a single listener on the view, and the counter update that follows in initialize runs for both. The listener returns whatever applyInsets returns, so the option itself only alters the numbers used for padding.

The rolling counters need some care, because an unexpected parity raises an exception. The bottom branch, for instance, computes i3 from flags before reading the inset and throws afterwards if it is odd. None of the new code reads or writes flags or state, and the six-argument form only delegates, so each applied set of insets still advances the counters once. The raised value for bottom is settled before that check, which leaves the check itself as it stands.

Sides that are not SYSTEM_BARS should not be affected at all. A caller who gives a fixed value has stated exactly what the padding is, and widening it to fit a bar would override that. I therefore place the comparison inside the SYSTEM_BARS branch of each side. All four sides need it, not only top and bottom, because in landscape the navigation bar can sit on the left or right edge.

There are limits worth knowing. If the device has no bar on a side, the stable inset there is 0 and the larger value is simply the system window inset. Some layout flags already make the platform report a steadier system window inset in certain hidden states; in those cases the two numbers probably agree and the option changes nothing. How a particular device reports stable insets for a bar hidden by a window flag still has to be checked on hardware.

A test should drive the wider form with insets whose system window values are 0 and whose stable values differ per side, so that a mixed-up side is caught, and expect the stable values as padding. The same insets through the six-argument form should give 0 on every SYSTEM_BARS side. A third case needs a bottom system window inset above the stable one and must keep the larger. A fixed-value source should yield its own value with the option on. Finally, a handler created with true should apply the option through the listener that initialize attaches, since that is the route a screen really uses.

@@ -3,7 +3,9 @@
  * flags on the decor view, and initialize attaches an InsetsListenerAdapter built from four
  * InsetSource values. applyInsets takes, for each side, the system window inset for a SYSTEM_BARS
  * source or the source's own value otherwise, sets these as the view's padding and returns the
- * insets. Its static counters are separate from those of EdgeToEdgeHandler.
+ * insets. A handler created to reserve hidden bars attaches a listener of its own instead, and its
+ * SYSTEM_BARS sides never go below the stable inset, so the padding stays while a bar is hidden.
+ * The static counters are separate from those of EdgeToEdgeHandler.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -12,12 +14,24 @@
 import android.view.WindowInsets;
 
 // Draws the window edge to edge through system UI flags and pads the view by the system window insets or by fixed values.
+// On request it also keeps the room of system bars that are currently hidden.
 class LegacyEdgeToEdgeHandler implements WindowConfigurator, ViewInitializer {
     // Rolling counters updated on every call; an unexpected parity raises a runtime exception.
     private static int flags = 1;
     private static int state;
 
+    // When true, a SYSTEM_BARS side keeps the room of its bar while the bar is hidden.
+    private final boolean reserveHiddenBars;
+
+    // Pads by the bars as currently shown.
     LegacyEdgeToEdgeHandler() {
+        this(false);
+    }
+
+    // Pass true to stop the content from moving when a system bar is hidden or shown again.
+    // Sides with a fixed value are not affected.
+    LegacyEdgeToEdgeHandler(boolean reserveHiddenBars) {
+        this.reserveHiddenBars = reserveHiddenBars;
     }
 
     @Override // com.albedor.threeds.sdk.infrastructure.WindowConfigurator
@@ -37,7 +51,18 @@
     @Override // com.albedor.threeds.sdk.infrastructure.ViewInitializer
     public void initialize(View view, InsetSource insetSource, InsetSource insetSource2, InsetSource insetSource3, InsetSource insetSource4) {
         int i = 2 % 2;
-        view.setOnApplyWindowInsetsListener(new InsetsListenerAdapter(insetSource, insetSource2, insetSource3, insetSource4));
+        if (reserveHiddenBars) {
+            // InsetsListenerAdapter is built from the four sources only, so the option is passed
+            // on by a listener attached here.
+            view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View target, WindowInsets windowInsets) {
+                    return applyInsets(insetSource, insetSource2, insetSource3, insetSource4, target, windowInsets, true);
+                }
+            });
+        } else {
+            view.setOnApplyWindowInsetsListener(new InsetsListenerAdapter(insetSource, insetSource2, insetSource3, insetSource4));
+        }
         int i2 = flags + 27;
         state = i2 % 128;
         if (i2 % 2 != 0) {
@@ -45,7 +70,15 @@
         }
     }
 
+    // Pads by the bars as currently shown.
     static WindowInsets applyInsets(InsetSource insetSource, InsetSource insetSource2, InsetSource insetSource3, InsetSource insetSource4, View view, WindowInsets windowInsets) {
+        return applyInsets(insetSource, insetSource2, insetSource3, insetSource4, view, windowInsets, false);
+    }
+
+    // With reserveHiddenBars, each SYSTEM_BARS side takes the larger of the system window inset and
+    // the stable inset. The stable inset ignores whether the bar is shown, but it leaves out the
+    // keyboard, which the system window inset can include.
+    static WindowInsets applyInsets(InsetSource insetSource, InsetSource insetSource2, InsetSource insetSource3, InsetSource insetSource4, View view, WindowInsets windowInsets, boolean reserveHiddenBars) {
         int i = 2 % 2;
         int i2 = state + 71;
         flags = i2 % 128;
@@ -58,6 +91,9 @@
             // Unlike the visibility-ignoring call in EdgeToEdgeHandler, the system window inset
             // follows the bars as currently shown, so a hidden bar can give 0.
             left = windowInsets.getSystemWindowInsetLeft();
+            if (reserveHiddenBars) {
+                left = Math.max(left, windowInsets.getStableInsetLeft());
+            }
         } else {
             left = insetSource.getValue();
         }
@@ -66,6 +102,9 @@
         if (insetSource2.getType() == InsetSource.Type.SYSTEM_BARS) {
             state = (flags + 67) % 128;
             top = windowInsets.getSystemWindowInsetTop();
+            if (reserveHiddenBars) {
+                top = Math.max(top, windowInsets.getStableInsetTop());
+            }
             state = (flags + 11) % 128;
         } else {
             top = insetSource2.getValue();
@@ -75,6 +114,9 @@
         if (insetSource3.getType() == InsetSource.Type.SYSTEM_BARS) {
             flags = (state + 89) % 128;
             right = windowInsets.getSystemWindowInsetRight();
+            if (reserveHiddenBars) {
+                right = Math.max(right, windowInsets.getStableInsetRight());
+            }
             state = (flags + 51) % 128;
         } else {
             right = insetSource3.getValue();
@@ -85,6 +127,10 @@
             int i3 = flags + 5;
             state = i3 % 128;
             bottom = windowInsets.getSystemWindowInsetBottom();
+            if (reserveHiddenBars) {
+                // An open keyboard reaches above the bar, so the larger value wins here.
+                bottom = Math.max(bottom, windowInsets.getStableInsetBottom());
+            }
             // Only the SYSTEM_BARS bottom branch checks parity here; it throws when flags + 5 is
             // odd.
             if (i3 % 2 != 0) {
